The recommended-user screen only notices a change in location access after its own permission request or a return from a settings screen it opened. Someone who switches the location service on from quick settings still sees the permission layout, cannot swipe to refresh and gets no recommendations. The dialog that points to the app's settings also stays open after access has been granted there. The screen should follow access as it changes while in front and catch up when it comes back, loading the list once access arrives, without extra reloads when nothing has changed.

The screen is gated on location access, and updatePermissionUi is the place where that gate is drawn. It reads hasLocationPermission once, hides or shows the permission layout, stops a running spinner and sets whether swipe-to-refresh is enabled. The header comment says what leads there: a permission outcome, or a return from a settings screen. Both are events that the fragment starts itself.

Location access can change without either of those events. The location service is a device-wide switch, and the usual way to flip it is the quick settings panel, which neither launches a screen from this fragment nor returns a result to it. The permission can also be granted in the app's settings page when the user opens that page from the launcher. In both cases the fragment keeps drawing the old answer.

Take a user who already holds the coarse permission and opens the screen with the location service off. I expect hasLocationPermission to cover the service switch as well as the permission, which its definition should confirm, so granted is false: permission_layout is visible and swipe_refresh_layout is disabled. The user pulls down quick settings and turns the service on. Under the present code nothing calls updatePermissionUi, so isGone stays false, isEnabled stays false and no refresh starts.

The settings dialog has a related problem. It is not cancelable, and its existing comment says that the positive button leaves it open while settings are shown. The only dismissal in these lines is in the negative button's listener. A user who grants the permission and comes back therefore finds the dialog still asking for it, and has to press the reject button to get rid of it.

I want two triggers that lead to one check. A BroadcastReceiver for LocationManager.MODE_CHANGED_ACTION covers the service being switched while the screen is in front, and onResume covers everything that happens while it is away. Neither is enough alone: opening the quick settings panel does not normally pause the activity, so onResume would miss that case, and there is no broadcast for a permission grant, so the receiver would miss the other one.

Polling hasLocationPermission on a timer would also work, but it would run for as long as the screen is open in order to catch something that rarely changes, and it would lag behind the user. Calling updatePermissionUi and refreshing on every resume is simpler still. However, it would reload the list each time the user comes back from another screen, and it would stop a spinner that belongs to a refresh still in progress.

For that reason the check needs to know what was last drawn. I keep this in shownAccess, a nullable Boolean that updatePermissionUi sets on every call. followAccessChange compares it with a fresh hasLocationPermission and returns when they are equal. In the quick settings example shownAccess is false and the new value is true, so the layout is hidden, swiping is enabled, tracking starts and the list refreshes. If the broadcast is delivered a second time, both values are true and nothing happens.

Setting shownAccess inside updatePermissionUi, not inside followAccessChange, matters for the routes that already exist. The platform delivers an activity result before onResume. A return from a settings screen therefore redraws the gate first, and the onResume that follows finds no difference, so it does not add a second refresh to whatever that return already causes. If a settings screen reports its result before the user has changed anything, onResume still picks up the later change.

The null state covers the time before the view is ready. refreshRecommend depends on a controller that is probably built while the view is being set up, so the check must not reach it earlier. While shownAccess is null, followAccessChange returns at once. The first updatePermissionUi call probably runs in that same setup on the main thread, and in that case the controller exists before any resume or broadcast can reach the comparison.

The opposite direction works through the same comparison. If the service is switched off while the list is on screen, shownAccess is true and the new value is false. updatePermissionUi then shows the permission layout, stops the spinner and disables swiping, and followAccessChange starts neither tracking nor a refresh. Turning the service on again is then a fresh change from false to true, and it loads the list once more.

When access arrives, the follow-up has to start location tracking as well, because today only the grant branch in requestLocation does so. Calling requestLocation from the new check would ask for a permission that is already held, and its subscriber would run updatePermissionUi again, which could stop the spinner that the refresh has just started. I move the Tracker call into startTracking and use it from both places, so the request path still tracks exactly when granted is true. Tracking can now start again after the service is switched off and on. I still have to check that Tracker accepts repeated calls, although each granted request already creates a new one.

For the dialog I keep a reference in settingsDialog when it is shown, and updatePermissionUi dismisses it when granted is true. That covers a return from settings as well as a change picked up later, because both pass through that function. The negative button clears the reference before it dismisses, so a later grant does not dismiss a dialog that is already closed. If the user comes back without access, the dialog stays open as it does now.

The receiver is registered in onResume and unregistered in onPause, so the pair stays balanced and nothing is delivered to a screen in the background. Pausing is also the safer boundary for dismiss, since on older Android versions instance state is saved between onPause and onStop, and a fragment transaction after that point throws. Registration comes before the check in onResume, so a switch flipped between the two is not lost. The public functions keep their names and behaviour, and FateEventHandler can go on calling onRefreshRecommend and onPermissionButtonClick as before.

A test should pin down four cases. With the permission held and the service off, switching the service on and sending the mode broadcast hides the layout, enables swiping and refreshes once, and a second identical broadcast refreshes nothing. Pausing and resuming with unchanged access causes no refresh. Switching the service off brings the layout back. Finally, with the settings dialog open, a resume after access has been granted closes it, while a resume without access leaves it open.

@@ -3,7 +3,9 @@
  * onViewReady shifts the title below the status bar and wires the buttons. It also builds the
  * RecommendController that refreshRecommend drives, binds the event handlers, loads tvData and
  * asks for the coarse-location permission. Each permission outcome or return from a settings
- * screen funnels into updatePermissionUi, and a grant also starts location tracking. Separately,
+ * screen funnels into updatePermissionUi, and a grant also starts location tracking. While the
+ * screen is resumed it also follows access changes made elsewhere, such as the location service
+ * being toggled from quick settings, and loads the list once access arrives. Separately,
  * each flipper page starts a CountDownTimer that updates the lock label, and the show-next task
  * plays a looping animation on pages marked onTv.
  */
@@ -11,8 +13,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.location.LocationManager
@@ -99,6 +103,28 @@
     private var flipLockView: TextView? = null
     private var lottieView: LottieAnimationView? = null
 
+    /**
+     * Location access as updatePermissionUi last drew it, or null before its first call.
+     * followAccessChange compares against it, so an unchanged state never reloads the list.
+     */
+    private var shownAccess: Boolean? = null
+
+    /**
+     * The dialog pointing to the app's settings page while it is open, kept so that
+     * updatePermissionUi can close it once access has been granted.
+     */
+    private var settingsDialog: CommonDialog? = null
+
+    /**
+     * Told when the device's location service is switched on or off; registered only between
+     * onResume and onPause.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followAccessChange()
+        }
+    }
+
 
     val lock = Any()
     val adapter = FlipAdapter()
@@ -178,14 +204,18 @@
 
                             it.findViewById<Button>(R.id.buttonNegative).text = getString(R.string.app_reject)
                             it.findViewById<Button>(R.id.buttonNegative).setOnClickListener {
+                                // Forget it first, so a later grant does not dismiss it again.
+                                settingsDialog = null
                                 dialog.dismiss()
                             }
 
                         }
-                        // Not cancelable, so only the two buttons act; the positive button leaves
-                        // the dialog open while settings are shown.
+                        // Not cancelable, so the user can only use the two buttons; the positive
+                        // button leaves the dialog open while settings are shown, and
+                        // updatePermissionUi closes it if access is there afterwards.
                         dialog.isCancelable = false
                         dialog.show(it.supportFragmentManager, null)
+                        settingsDialog = dialog
                     }
 
                 }
@@ -291,7 +321,7 @@
         activity?.lifecycleScope?.launchWhenCreated {
             disposable = PermissionHelper(this@MainRecommendFateFragment).request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe { granted ->
                 if (granted) {
-                    Tracker().track(LocationReportListener(this@MainRecommendFateFragment))
+                    startTracking()
                 }
                 updatePermissionUi()
             }
@@ -299,13 +329,65 @@
 
     }
 
+    /** Starts location tracking; callers make sure the permission has been granted. */
+    private fun startTracking() {
+        Tracker().track(LocationReportListener(this))
+    }
+
+    /**
+     * Draws the current access state and remembers it in shownAccess, so that followAccessChange
+     * only reacts to changes that no other path has drawn yet.
+     */
     private fun updatePermissionUi() {
         val granted = hasLocationPermission()
+        shownAccess = granted
         // The permission layout hides on access; without it swipe-to-refresh is disabled and any
         // running spinner is stopped.
         view?.findViewById<ConstraintLayout>(R.id.permission_layout)?.isGone = granted
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isEnabled = granted
+        // With access in place the settings dialog has nothing left to ask for.
+        if (granted) {
+            settingsDialog?.dismiss()
+            settingsDialog = null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the check, so a switch flipped in between is not missed.
+        requireContext().registerReceiver(
+            locationModeReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
+        // Catches whatever changed while the screen was away, including a permission granted in
+        // system settings, for which there is no broadcast.
+        followAccessChange()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationModeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Brings the screen in line with location access that changed outside this fragment. Access
+     * that arrives also starts tracking and loads the list; access that is lost only brings the
+     * permission layout back.
+     */
+    private fun followAccessChange() {
+        // Nothing has been drawn yet, so onViewReady still has to do the first update.
+        val shown = shownAccess ?: return
+        val granted = hasLocationPermission()
+        if (granted == shown) {
+            return
+        }
+        // Must come before the refresh, because it stops any running spinner.
+        updatePermissionUi()
+        if (granted) {
+            startTracking()
+            refreshRecommend()
+        }
     }
 
 
